The buddy list does not cope with a reload that starts while an earlier load is still running. A remove, block or unblock result reloads the list. When that happens mid-load, the older request chain keeps writing into the shared groups. It can then show a half-filled or stale list, close the new load's dialog, or fail outright if the groups were emptied in the meantime.

Each load should build its results on its own and be shown only if it is still the newest. Results from a superseded load should be dropped, and that load should send no further requests.

Today update() empties m_groupMyBuddies, adds the two groups straight into it and starts a chain of three requests. Each callback then reaches back into the shared state. The block-list callback assigns m_blockList. The game callback fills m_groupMyBuddies.get(0) and marks buddies through getBlockSeq, which reads m_blockList. The all-buddies callback filters against group 0 and fills m_groupMyBuddies.get(1). Finally it posts code 1, and the handler draws whatever the list holds at that moment. Nothing ties a callback to the update() call that started it.

That matters because update() is not only called once. Code 0 calls update(null), and all three result callbacks built in the constructor post code 0 on success. So blocking a buddy while the first load is still in flight starts a second chain. The first chain keeps running alongside it.

Here is one example. The first load has fetched the block list and group 0 when the user blocks buddy "a", and the reload runs update() again. It clears the list, adds two fresh empty groups and asks for the block list again. If the first chain's all-buddies answer arrives next, it writes into the new group 1, marking buddies against whichever m_blockList is there at that moment. Group 0 is still empty, so nothing is filtered out as a duplicate. It then posts 1, and the handler dismisses the loading dialog and shows a list with an empty current-game group, although the new load is still running. A second example is harsher. If the reload finds no play history, update() leaves m_groupMyBuddies empty. A late callback from the old chain then calls m_groupMyBuddies.get(0) and fails with an index error, probably on the network thread.

There is also a thread problem apart from the race. The callbacks call setChildren on groups that the adapter may already hold, since case 1 passes that very list to setGroupData. They also call LoadingDialog.dismiss() directly. These callbacks probably arrive off the main thread, so the adapter's data changes under it. The handler was clearly meant to be the single place where the UI is touched, yet only part of the work goes through it.

I give each update() a number. A volatile m_loadGeneration is raised at the top of update(), and the chain captures the value it started with. Every callback first checks isCurrentLoad(generation). If a newer update has begun, it returns at once, so the superseded chain issues no further request and posts nothing. The handler checks the same number again, carried in msg.arg1, because a callback can pass its check just before a newer update() starts.

The chain must also stop writing into shared state, so I give it a small private BuddyLoad holder. It keeps its own two groups and the block list that chain fetched. The callbacks fill only their load's groups and mark buddies against load.blockList. Nothing the adapter sees changes until the handler receives the finished load. At that point, on the handler's thread, it copies the load's block list into m_blockList, clears m_groupMyBuddies, adds the load's groups and draws. I keep the same list instance rather than assigning a new one, because the adapter was handed that reference.

I thought about simpler fixes the code seems to invite. One is to skip the whole chain while a load is running. That would lose the reload after a block, and the list would then show the buddy unblocked. Another is to keep writing into m_groupMyBuddies and only check a number before posting 1. That still lets an old chain change the groups of a newer load and still touches adapter data off the UI thread. Building per load and handing the result over whole solves both problems.

The message codes need care because getHandler() lets other code post codes. Codes 0, 1, 98 and 99 keep their meaning: 1 still shows m_groupMyBuddies as it stands, and 98 still sets the status text unconditionally. The chain gets three new codes that carry its number. Code 2 shows the BuddyLoad in obj, 3 closes the dialog and sets the status text from obj, and 4 only closes the dialog. Code 4 is for a follow-up request that is not issued, which until now only called LoadingDialog.dismiss() from the callback. The drawing that case 1 did moves into showGroups() so cases 1 and 2 share it, and it keeps its expand-group comment.

The two buddy callbacks each had their own copy of the loop that converts Buddy to BuddyUIData and sets the block mark. The all-buddies copy also had the duplicate check by profile.cn. Both now have to take the load's block list rather than m_blockList. I therefore pull the loop into one helper, toBuddyUIData, which takes the block list and an optional exclusion list. The game callback passes null. The all-buddies callback passes group 0's children, so a buddy with cn "x" from both requests still stays only in group 0. The tags stay as they were: group 0 records buddyList.infos.size(), and group 1 records the count after filtering.

getBlockSeq(Buddy) is public, so its signature and meaning stay. It now delegates to a private static getBlockSeq(BlockBuddyList, Buddy) with exactly the old rules. It returns -1 for a null or empty list, a null buddy or no match, and otherwise the first matching seq. So with entries [{cn "a", seq 7}] a buddy with cn "a" still gets 7. The only visible difference is timing. m_blockList now changes when a load is shown rather than when its block list arrives, so the public method answers for the rows on screen. I update the field's comment and the method's comment to say so.

Other comments become false and need mending. One is the comment on the m_groupMyBuddies field, which says the callbacks reach the groups by position. Others are the comment on the clear() in update() and the comment on the block-list fetch, which says m_blockList is set before getBlockSeq runs. The handler's list of codes and the class comment need a sentence about superseded chains.

Edge cases stay close to today's behaviour. With no play history, update() still dismisses the dialog and shows the cannot-load text, and it has also raised the number, so any old chain is now harmless. The first getBlockBuddyList call in update() runs on the caller's thread and keeps its direct dismiss. A failed step of the current chain still ends in the dialog closing and the cannot-load text, only now both happen on the handler's thread. A successful group 0 whose follow-up request is not issued still just closes the dialog without drawing.

Back to the first example under the new lines. The first chain is number 1 and the reload makes it number 2. When chain 1's all-buddies answer arrives, isCurrentLoad(1) is false, so it returns without touching anything. Chain 2 fetches its block list, which contains "a", and fills its own groups with "a" marked BLACK_LIST. It posts 2 with arg1 2, and the handler swaps in both groups at once. In the no-history example, the late callback returns before reaching any group, so there is no index error.

A test should pin down a few things. Callbacks of an older generation must post nothing and issue no request. A code-2 message whose arg1 is stale must leave m_groupMyBuddies and m_blockList untouched. A code-3 or code-4 message with a stale number must not close the dialog. A buddy present in both responses must still appear only in group 0, with the group 1 tag counting after filtering. getBlockSeq must keep returning -1 and 7 for the examples above.

@@ -2,8 +2,10 @@
  * Builds a two-group expandable buddy list: group 0 holds buddies of the current game and group 1
  * holds every other buddy, each marked blocked when it matches the block list. update() chains
  * three asynchronous requests (block list, then the current game's buddies, then all buddies), and
- * each step starts the next from its callback. Results flow back as Message codes to a Handler
- * that redraws the list, reloads it or shows status and toast text. Remove, block and unblock
+ * each step starts the next from its callback. Each chain builds its groups apart from the shown
+ * list and hands them over whole; a chain superseded by a newer update() stops and its results are
+ * dropped. Results flow back as Message codes to a Handler that redraws the list, reloads it or
+ * shows status and toast text. Remove, block and unblock
  * callbacks are built once in the constructor and handed out through getters; each reports through
  * a toast and, on success, reloads the list.
  */
@@ -89,15 +91,31 @@
 	private MyBuddyAdapter m_adapter = null;
 	private ErrorMessage 	errorManager = null;
 	/**
-	 * Replaced on each successful block-list fetch; getBlockSeq reads it, so buddies are marked
-	 * blocked against the list from the latest fetch only.
+	 * Replaced when a finished load is shown, with the block list that load fetched; getBlockSeq
+	 * reads it, so buddies are judged against the list behind the rows on screen.
 	 */
 	private BlockBuddyList m_blockList = new BlockBuddyList();
 	/**
-	 * After update passes the history check this holds exactly two groups, and the callbacks reach
-	 * them by position: index 0 for the current game, index 1 for the rest.
+	 * The groups on screen. update empties it when a reload starts, and it is refilled only on the
+	 * handler's thread when the newest load finishes, with exactly two groups: index 0 for the
+	 * current game, index 1 for the rest.
 	 */
 	private ArrayList<Group<BuddyUIData>> m_groupMyBuddies = new ArrayList<Group<BuddyUIData>>();
+	/**
+	 * Raised by every update. Each request chain keeps the value it started with, and once a newer
+	 * update has begun the older chain issues no further request and its results are dropped.
+	 */
+	private volatile int m_loadGeneration = 0;
+
+	/**
+	 * What one request chain builds before it is shown: its own two groups and the block list its
+	 * buddies were marked against. Only that chain's callbacks touch it until it is posted.
+	 */
+	private static class BuddyLoad
+	{
+		final ArrayList<Group<BuddyUIData>> groups = new ArrayList<Group<BuddyUIData>>();
+		BlockBuddyList blockList = null;
+	}
 
 	/**
 	 * Built once in the constructor and handed out by the getters at the end, so any request using
@@ -133,8 +151,11 @@
 	}
 
 	/**
-	 * Codes: 0 reloads the list, 1 shows the loaded groups, 98 puts msg.obj into the status area,
-	 * 99 shows msg.obj as a centred toast; obj must be a String for 98 and 99.
+	 * Codes: 0 reloads the list, 1 shows the groups in m_groupMyBuddies as they stand, 98 puts
+	 * msg.obj into the status area, 99 shows msg.obj as a centred toast; obj must be a String for
+	 * 98 and 99. Codes 2, 3 and 4 come from update's request chain and carry its generation in
+	 * arg1, so they are ignored once a newer update has started: 2 shows the BuddyLoad in obj, 3
+	 * puts the String in obj into the status area, 4 only closes the loading dialog.
 	 */
 	private void handleMessage(Message msg)
 	{
@@ -150,19 +171,33 @@
 
 		case 1:
 			LoadingDialog.dismiss();
-			m_adapter.notifyDataSetChanged();
-			m_adapter.setGroupData(m_groupMyBuddies);
-			if (m_groupMyBuddies.size() != 0)
-			{
-				// Inside this branch the size is non-zero, so the expression always gives 1 and
-				// the other-games group is the one expanded.
-				m_adapter.expandGroup(m_groupMyBuddies.size() > 0 ? 1 : 0);
-			}
-			else
-			{
-				// Reached when no groups were built, showing the no-buddy text instead of a list.
-				errorManager.setStatusText(problemMsg);
-			}
+			showGroups(problemMsg);
+			break;
+
+		case 2:
+			if (isCurrentLoad(msg.arg1))
+			{
+				// Swapped on this thread only, so the adapter never sees a half-built group.
+				BuddyLoad load = (BuddyLoad)msg.obj;
+				LoadingDialog.dismiss();
+				m_blockList = load.blockList;
+				m_groupMyBuddies.clear();
+				m_groupMyBuddies.addAll(load.groups);
+				showGroups(problemMsg);
+			}
+			break;
+
+		case 3:
+			if (isCurrentLoad(msg.arg1))
+			{
+				LoadingDialog.dismiss();
+				errorManager.setStatusText((String)msg.obj);
+			}
+			break;
+
+		case 4:
+			if (isCurrentLoad(msg.arg1))
+				LoadingDialog.dismiss();
 			break;
 
 		case 98:
@@ -338,8 +373,12 @@
 
 		String cantLoadingMsg = activity.getString(Resources.getResIdByName(activity, "string", "nm_cannot_loading"));
 
+		// Every chain started by an earlier update is superseded from here on.
+		int generation = ++m_loadGeneration;
+
 		LoadingDialog.show(activity);
-		// Emptied before the requests start, so a reload never adds a third group.
+		// The shown groups are emptied when a reload starts; the ones this load builds replace
+		// them only when it finishes.
 		m_groupMyBuddies.clear();
 
 		Manager.getCn();
@@ -361,9 +400,12 @@
 			// game's title and then with the other-games text.
 			String strGroupTitle = String.format(strGroupFormat, Dashboard.getGameTitle(gameCode));
 
+			// Built apart from m_groupMyBuddies and handed over in one piece when the chain ends.
+			BuddyLoad load = new BuddyLoad();
+
 			Group<BuddyUIData> groupInfo = new Group<BuddyUIData>(strGroupTitle);
 			groupInfo.setArg(gameCode);
-			m_groupMyBuddies.add(groupInfo);
+			load.groups.add(groupInfo);
 
 			String strETCGroupTitle = activity.getString(Resources.getResIdByName(activity, "string", "nm_the_others_game"));
 
@@ -372,50 +414,26 @@
 			groupInfo = new Group<BuddyUIData>(strGroupTitle);
 			// Group 1's argument is the display text itself, not a game code.
 			groupInfo.setArg(strETCGroupTitle);
-			m_groupMyBuddies.add(groupInfo);
+			load.groups.add(groupInfo);
 
 			OnGetBuddyExtendListCallback allBuddyExtendCallback = new OnGetBuddyExtendListCallback()
 			{
 				public void onReceive(int result, BuddyList buddyList)
 				{
+					// A newer update has started; its own chain fills the list.
+					if (!isCurrentLoad(generation))
+						return;
+
 					if (result == 0)
 					{
-						// Runs only after group 0 was filled, since its children are used to drop
-						// duplicates.
-						Group<BuddyUIData> currentGroup = m_groupMyBuddies.get(0);
+						// Runs only after group 0 of this load was filled, since its children are
+						// used to drop duplicates: a buddy with cn "x" returned by both requests
+						// stays only in group 0.
+						Group<BuddyUIData> currentGroup = load.groups.get(0);
 						List<BuddyUIData> buddyListInCurrentGroup = currentGroup.getChildren();
 
-						Group<BuddyUIData> anotherGroup = m_groupMyBuddies.get(1);
-						List<BuddyUIData> buddyListInAnotherGroup = new ArrayList<BuddyUIData>();
-
-						for (Buddy buddy : buddyList.infos)
-						{
-							boolean isCurrentBuddy = false;
-
-							// Matching is by profile.cn: a buddy with cn "x" returned by both
-							// requests stays only in group 0.
-							for (Buddy buddy2 : buddyListInCurrentGroup)
-								if (buddy2.profile.cn.equals(buddy.profile.cn))
-								{
-									isCurrentBuddy = true;
-									break;
-								}
-
-							if (isCurrentBuddy) continue;
-
-							BuddyUIData info = new BuddyUIData();
-							info.Copy(buddy);
-
-							long blockSeq = getBlockSeq(buddy);
-
-							info.blockSeq = blockSeq;
-
-							// blocked buddy
-							if (-1L != blockSeq)
-								info.buddyType = BuddyType.BLACK_LIST;
-
-							buddyListInAnotherGroup.add(info);
-						}
+						Group<BuddyUIData> anotherGroup = load.groups.get(1);
+						List<BuddyUIData> buddyListInAnotherGroup = toBuddyUIData(buddyList, load.blockList, buddyListInCurrentGroup);
 
 						anotherGroup.setChildren(buddyListInAnotherGroup);
 						// The tag records the count after duplicates are removed.
@@ -425,18 +443,13 @@
 						if (1 < buddyListInAnotherGroup.size())
 							Collections.sort(anotherGroup.getChildren(), m_compareBuddyInfo);
 
-						// Rendering is left to the handler as code 1 rather than done in this
-						// callback.
-						m_handler.sendEmptyMessage(1);
+						// Showing is left to the handler as code 2, which swaps the groups in on
+						// its own thread rather than in this callback.
+						postLoadMessage(2, generation, load);
 					}
 					else
 					{
-						LoadingDialog.dismiss();
-
-						Message msg = new Message();
-						msg.what = 98;
-						msg.obj = cantLoadingMsg;
-						m_handler.sendMessage(msg);
+						postLoadMessage(3, generation, cantLoadingMsg);
 					}
 				}
 			};
@@ -445,24 +458,14 @@
 			{
 				public void onReceive(int result, BuddyList buddyList)
 				{
+					// A newer update has started; this chain issues no further request.
+					if (!isCurrentLoad(generation))
+						return;
+
 					if (0 == result)
 					{
-						Group<BuddyUIData> currentGroup = m_groupMyBuddies.get(0);
-						List<BuddyUIData> buddyListInCurrentGroup = new ArrayList<BuddyUIData>();
-						for (Buddy buddy : buddyList.infos)
-						{
-							BuddyUIData info = new BuddyUIData();
-							info.Copy(buddy);
-
-							long blockSeq = getBlockSeq(buddy);
-							info.blockSeq = blockSeq;
-
-							// blocked buddy
-							if (-1L != blockSeq)
-								info.buddyType = BuddyType.BLACK_LIST;
-
-							buddyListInCurrentGroup.add(info);
-						}
+						Group<BuddyUIData> currentGroup = load.groups.get(0);
+						List<BuddyUIData> buddyListInCurrentGroup = toBuddyUIData(buddyList, load.blockList, null);
 
 						currentGroup.setChildren(buddyListInCurrentGroup);
 						// For group 0 the raw count equals the list size, since nothing is
@@ -472,47 +475,43 @@
 						if (1 < buddyListInCurrentGroup.size())
 							Collections.sort(currentGroup.getChildren(), m_compareBuddyInfo);
 
-						// Chained here so group 0 is complete before the all-buddies result is
-						// filtered against it; when the request isn't issued only the dialog is
-						// dismissed and the list isn't redrawn.
+						// Chained here so group 0 of this load is complete before the all-buddies
+						// result is filtered against it; when the request isn't issued only the
+						// dialog is closed and the list isn't redrawn.
 						boolean resultBuddy = Manager.getBuddyExtendList(allBuddyExtendCallback);
 						if ( !resultBuddy )
-							LoadingDialog.dismiss();
+							postLoadMessage(4, generation, null);
 					}
 					else
 					{
-						LoadingDialog.dismiss();
-
-						Message msg = new Message();
-						msg.what = 98;
-						msg.obj = cantLoadingMsg;
-						m_handler.sendMessage(msg);
+						postLoadMessage(3, generation, cantLoadingMsg);
 					}
 				}
 			};
 
-			// The block list is fetched first so m_blockList is set before getBlockSeq marks
-			// buddies in the later callbacks.
+			// The block list is fetched first and kept with this load, so the later callbacks
+			// mark its buddies against it.
 			OnGetBlockBuddyListCallback blockBuddyCallback = new OnGetBlockBuddyListCallback()
 			{
 				public void onReceive(int result, BlockBuddyList blockList)
 				{
+					// A newer update has started; this chain issues no further request.
+					if (!isCurrentLoad(generation))
+						return;
+
 					if (0 == result)
 					{
-						m_blockList = blockList;
+						// m_blockList itself changes only when this load is shown.
+						load.blockList = blockList;
 
 						// gameCode is the game code, so this request fills group 0.
 						boolean resultBuddy = Manager.getBuddyExtendList(gameCode, buddyExtendCallback);
 						if ( !resultBuddy )
-							LoadingDialog.dismiss();
+							postLoadMessage(4, generation, null);
 					}
 					else
 					{
-						LoadingDialog.dismiss();
-						Message msg = new Message();
-						msg.what = 98;
-						msg.obj = cantLoadingMsg;
-						m_handler.sendMessage(msg);
+						postLoadMessage(3, generation, cantLoadingMsg);
 					}
 				}
 			};
@@ -533,24 +532,111 @@
 		return m_handler;
 	}
 
-	/**
-	 * Returns the seq of the first block entry whose cn equals the buddy's profile.cn, or -1 when
-	 * the list is null or empty, the buddy is null or nothing matches; with entries [{cn "a", seq
-	 * 7}] a buddy with cn "a" gets 7 and is marked blocked.
+	private boolean isCurrentLoad(int generation)
+	{
+		return generation == m_loadGeneration;
+	}
+
+	/**
+	 * Posts one of the request chain's codes (2, 3 or 4) with the chain's generation in arg1.
+	 */
+	private void postLoadMessage(int what, int generation, Object obj)
+	{
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = generation;
+		msg.obj = obj;
+		m_handler.sendMessage(msg);
+	}
+
+	/**
+	 * Hands the groups in m_groupMyBuddies to the adapter, or shows problemMsg when there are none.
+	 */
+	private void showGroups(String problemMsg)
+	{
+		m_adapter.notifyDataSetChanged();
+		m_adapter.setGroupData(m_groupMyBuddies);
+		if (m_groupMyBuddies.size() != 0)
+		{
+			// Inside this branch the size is non-zero, so the expression always gives 1 and
+			// the other-games group is the one expanded.
+			m_adapter.expandGroup(m_groupMyBuddies.size() > 0 ? 1 : 0);
+		}
+		else
+		{
+			// Reached when no groups were built, showing the no-buddy text instead of a list.
+			errorManager.setStatusText(problemMsg);
+		}
+	}
+
+	/**
+	 * Turns the buddies of one response into list rows, marking each blocked when blockList holds
+	 * its cn. A buddy whose profile.cn already appears in exclude is skipped, so a buddy returned
+	 * by both requests stays only in group 0; exclude is null when nothing is filtered.
+	 */
+	private static List<BuddyUIData> toBuddyUIData(BuddyList buddyList, BlockBuddyList blockList, List<BuddyUIData> exclude)
+	{
+		List<BuddyUIData> rows = new ArrayList<BuddyUIData>();
+
+		for (Buddy buddy : buddyList.infos)
+		{
+			if (null != exclude)
+			{
+				boolean isCurrentBuddy = false;
+
+				for (Buddy buddy2 : exclude)
+					if (buddy2.profile.cn.equals(buddy.profile.cn))
+					{
+						isCurrentBuddy = true;
+						break;
+					}
+
+				if (isCurrentBuddy) continue;
+			}
+
+			BuddyUIData info = new BuddyUIData();
+			info.Copy(buddy);
+
+			long blockSeq = getBlockSeq(blockList, buddy);
+			info.blockSeq = blockSeq;
+
+			// blocked buddy
+			if (-1L != blockSeq)
+				info.buddyType = BuddyType.BLACK_LIST;
+
+			rows.add(info);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Returns the seq of the first entry in m_blockList, the block list of the load on screen,
+	 * whose cn equals the buddy's profile.cn, or -1 when the list is null or empty, the buddy is
+	 * null or nothing matches; with entries [{cn "a", seq 7}] a buddy with cn "a" gets 7 and is
+	 * marked blocked.
 	 */
 	public long getBlockSeq(Buddy buddy)
 	{
+		return getBlockSeq(m_blockList, buddy);
+	}
+
+	/**
+	 * Same lookup as getBlockSeq(Buddy), against the given block list.
+	 */
+	private static long getBlockSeq(BlockBuddyList blockList, Buddy buddy)
+	{
 		long result = -1L;
 
-		if (null != m_blockList)
-			if (m_blockList.infos.size() > 0)
+		if (null != blockList)
+			if (blockList.infos.size() > 0)
 			{
 				if (null != buddy)
 				{
 					String strCn = buddy.profile.cn;
 
 
-					for (BlockBuddy blockBuddy : m_blockList.infos)
+					for (BlockBuddy blockBuddy : blockList.infos)
 					{
 						if (blockBuddy.cn.equals(strCn))
 						{
